Tidy up how DelegateAdapterInvoker picks its click handler. Today invoke copies all three fields into shorter local names and then spells out the same call fourteen times, each with the same two arguments in the same order and its own return. The only thing that varies is the target, yet anyone reading or extending the class has to check every argument list to be sure of that. The argument passing should be stated once, and the index-to-handler mapping should be readable at a glance. Each index must reach the same handler as now, including the default for all other values, with the constructor, public fields and returned results unchanged.

What invoke does now is simple, but it takes a lot of text to say it. It copies index, context and function into idx, ctx and fn, then switches on idx. Cases 0 to 12 and the default each consist of a return statement calling one static method with (fn, ctx). No case does anything else: there is no conversion, no condition and no shared state between them. So the method holds one real decision, which handler to use, and one real action, which is to call it with function and context and return the result.

The awkwardness is that the action is written out fourteen times. The constructor comment has to warn that the constructor takes context before function while the handlers take them the other way round, and that ordering is then repeated on every case. The compiler would probably reject a swapped pair, since the two types differ, but a reader still has to scan all the lines to see that they agree. The local copies add a second set of names for the same final fields without saving anything.

I want the choice to be data and the call to appear once. Static method references fit this well, because every target already accepts a ValueConsumer and an AdapterDelegateHolder and yields something invoke can return as Object. I put the thirteen numbered targets in an array whose position is the index, keep the default target in its own constant, and let invoke select one and call it with this.function and this.context.

A smaller clean-up would be to drop the locals and use the fields directly in the switch. That removes three lines and leaves the actual repetition in place. A switch expression would lose the repeated return but still repeat the argument list, and it needs a newer language level than I can take for granted. For the function type, BiFunction would do the job, but an array of a parameterised type cannot be created with a plain initialiser, so I would need a list or an unchecked cast. A private nested interface, ClickHandler, with a single handle method is shorter, names the two parameters and gives me a plain array.

The default branch deserves the most care. A switch accepts any int and sends unknown ones to default, whereas an array throws for a position outside its bounds. So the selection has to test both ends: index must be at least 0 and below INDEXED_HANDLERS.length, otherwise DEFAULT_HANDLER is used. Keeping the default out of the array means that its length of thirteen is exactly the number of numbered cases, and the bound needs no offset.

Two inputs show that the mapping holds. With index 3, the present switch enters case 3 and returns ComboCarouselListADKt.notifySwipeCategory(fn, ctx). In the new form 3 passes both bounds, the fourth entry of the array is that same method, and it is called with function and then context. With index -1, the present switch matches no case and returns SavePaymentChoiceADKt.onSavePaymentItemClick(fn, ctx). In the new form -1 fails the lower bound, so the default handler is chosen and the array is never read. Index 13 gets there through the upper bound instead, since 13 is not less than 13.

The price of the array is that the numbers are no longer written beside the targets. Inserting an entry in the middle would shift every later index without any complaint from the compiler. I accept that because the list is short and runs from 0 without gaps, but the comment above it has to say that the position is the index and that the order must be kept. One other difference is timing: the fourteen references are set up when this class initialises, so the handler classes are probably resolved then and not when a case is first reached. Static initialisers of those classes should still wait for the actual call, so I expect no visible effect.

Some comments need to follow. The class comment speaks of a default branch, which becomes a default handler. The constructor comment talks about every call in invoke, and there will be only one, so I reword it while keeping the warning about the order. The example inside invoke, with index 3 and with 13, 99 and -1, stays correct and sits directly above the selection, where it helps most. The constructor signature and the three public fields are left alone, since other code probably relies on them.

A test should pin the mapping itself, because that is what a slip would damage. It should check each index from 0 to 12 against its expected handler, then -1, 13 and a large value such as 99 against the default. It should also confirm that the handler receives the very function and context given at construction, and that invoke returns the handler's result untouched. Static targets make this a little clumsy to observe, so checking the effect on a stub function may be the practical route.

@@ -2,7 +2,7 @@
  * Routes a no-argument callback to one of fourteen adapter-delegate click handlers, chosen by the
  * index given at construction. Every target receives the same function and context, and invoke
  * returns whatever that target returns. Indices 0 to 12 each pick one handler, and every other
- * value goes to the default branch.
+ * value goes to the default handler.
  */
 package unnamed;
 
@@ -23,6 +23,30 @@
 
 public final class DelegateAdapterInvoker implements ActionCallback4 {
     /**
+     * The position in this array is the index given at construction, so entries must keep their order.
+     */
+    private static final ClickHandler[] INDEXED_HANDLERS = {
+        CancelReasonADKt::invokeReasonClick,
+        CarouselListADKt::invokeSwipeFull,
+        CatalogSortAdKt::onItemClick,
+        ComboCarouselListADKt::notifySwipeCategory,
+        DeleteOrangePayBannerADKt::onBannerClick,
+        DeletePaymentADKt::invokeDeleteClick,
+        FavoriteProductsSortingADKt::invokeOnClick,
+        OrangePayLineBannerADKt::invokeBannerCallback,
+        OrderRateCommunicationTypeADKt::notifyTypeClick,
+        OrderStatusSbpPaymentErrorBannerADKt::invokeInstructionClick,
+        PayWithOrangeADKt::invokePayCallback,
+        PaymentChoiceADKt::onPaymentItemClick,
+        ReplacementChoiceADKt::onOptionClickAction,
+    };
+    private static final ClickHandler DEFAULT_HANDLER = SavePaymentChoiceADKt::onSavePaymentItemClick;
+
+    private interface ClickHandler {
+        Object handle(ValueConsumer function, AdapterDelegateHolder context);
+    }
+
+    /**
      * Fixed per instance, so a given object always calls the same handler.
      */
     public final int index;
@@ -34,7 +58,7 @@
 
     /**
      * Parameter order differs from the handler calls: context comes before function here, but
-     * function comes first in every call in invoke.
+     * function comes first when invoke calls the selected handler.
      */
     public DelegateAdapterInvoker(int index, AdapterDelegateHolder context, ValueConsumer function) {
         this.index = index;
@@ -44,40 +68,10 @@
 
     @Override
     public final Object invoke() {
-        int idx = this.index;
-        AdapterDelegateHolder ctx = this.context;
-        ValueConsumer fn = this.function;
         // Example: index 3 calls ComboCarouselListADKt.notifySwipeCategory, while 13, 99 or -1 all
         // fall through to SavePaymentChoiceADKt.onSavePaymentItemClick.
-        switch (idx) {
-            case 0:
-                return CancelReasonADKt.invokeReasonClick(fn, ctx);
-            case 1:
-                return CarouselListADKt.invokeSwipeFull(fn, ctx);
-            case 2:
-                return CatalogSortAdKt.onItemClick(fn, ctx);
-            case 3:
-                return ComboCarouselListADKt.notifySwipeCategory(fn, ctx);
-            case 4:
-                return DeleteOrangePayBannerADKt.onBannerClick(fn, ctx);
-            case 5:
-                return DeletePaymentADKt.invokeDeleteClick(fn, ctx);
-            case 6:
-                return FavoriteProductsSortingADKt.invokeOnClick(fn, ctx);
-            case 7:
-                return OrangePayLineBannerADKt.invokeBannerCallback(fn, ctx);
-            case 8:
-                return OrderRateCommunicationTypeADKt.notifyTypeClick(fn, ctx);
-            case 9:
-                return OrderStatusSbpPaymentErrorBannerADKt.invokeInstructionClick(fn, ctx);
-            case 10:
-                return PayWithOrangeADKt.invokePayCallback(fn, ctx);
-            case 11:
-                return PaymentChoiceADKt.onPaymentItemClick(fn, ctx);
-            case 12:
-                return ReplacementChoiceADKt.onOptionClickAction(fn, ctx);
-            default:
-                return SavePaymentChoiceADKt.onSavePaymentItemClick(fn, ctx);
-        }
+        boolean indexed = this.index >= 0 && this.index < INDEXED_HANDLERS.length;
+        ClickHandler handler = indexed ? INDEXED_HANDLERS[this.index] : DEFAULT_HANDLER;
+        return handler.handle(this.function, this.context);
     }
 }
